The ad lifecycle entry points do nothing. pauseAll, resumeAll, release and releaseAll have empty bodies, and the public paused flag is never set. As a result, a full-screen ad requested while the app is in the background is shown straight away. A teardown also leaves every banner, full-screen, native and video manager alive, and init can never rebuild them.

Wanted behaviour:
- While paused, full-screen show requests wait. On resume, the newest one is shown, and any earlier waiting request reports a show failure.
- Releasing tears down all placement managers and drops a waiting request with a failure.
- After a release, init can build the ads again.

Today showFullAd posts a runnable through SdkEnv.post. The runnable looks up FullAd.get(placement) and calls showFull, storing the inverse of the result in canShowFull. For an unknown placement it calls onAdShowFails, but only when the listener is non-null. Nothing in that path looks at `paused`, a public field initialised to false. The four lifecycle methods, the static pauseAll, resumeAll and releaseAll and the instance release required by AdPlayable, are all empty. The program calls showFullAd with an "exit" placement and with null or real listeners. Whatever the host does on pause or destroy, it therefore has no effect on ads.

There are two concrete gaps. The first is pausing. A full-screen request that arrives while the host is backgrounded still reaches ad.showFull immediately. The ad then either opens over nothing visible or fails, and in both cases canShowFull is overwritten by a show the user never saw. The second is teardown. The managers built in initAds are only ever released at the start of the next initAds run. Also, init flips `initialized` to true once and never back, so after any teardown the ads cannot be built again through init.

For pausing I want the smallest rule that behaves well for a full-screen format. I considered queueing every request made while paused and replaying them all on resume. That would stack several interstitials back to back when the user returns, which is worse than showing none. So only one request is held: the newest. When a newer request replaces an older one, the older listener gets onAdShowFails, the same callback it would get for any failed show. The caller is told once and never left waiting. If the same listener object is passed twice, it is the one still waiting, so it must not be told it failed. The helper that reports a dropped request skips a listener identical to the one being kept.

An unknown placement should not be held at all, because there is nothing to show later. The hold check therefore also requires FullAd.get(placement) to be non-null. If it is null, the request falls through to the normal path, which reports the failure exactly as today. To keep that normal path in one place, I move the body of the old runnable into a private showFullNow method, with the same log text, lookup, canShowFull assignment and null-checked failure. The runnable first asks holdFullShow, and calls showFullNow only when the request was not held.

Threading needs care. The show logic runs inside posted runnables, but pauseAll and resumeAll can be called from whatever thread the host uses. A request must not see paused as true and store itself just after resumeAll has already drained the slot, or it would wait until the next pause and resume. I guard `paused` and the held request with one private lock object. holdFullShow reads paused and swaps the slot under that lock, and pauseAll and resumeAll write paused under it too. I deliberately do not reuse the monitor of the instance itself. init synchronises on `this` for `initialized`, and mixing the two concerns would only widen that critical section. Listener callbacks are made outside the lock so that a listener cannot deadlock against a show request.

resumeAll clears paused and takes the held request in one locked step. It then posts a runnable that shows the request, matching the thread showFullAd already uses. That runnable passes through holdFullShow once more before showing. If pauseAll runs again between resume and the posted replay, the request goes back into the slot instead of opening over a backgrounded host.

For teardown, releaseAll takes and clears the held request under the pause lock. It then sets `initialized` back to false under the same monitor init uses and releases every manager kind through the calls initAds already makes: VideoAdManager.releaseAll, BannerAd2.releaseAll, FullAd.releaseAll and NativeAdManager.releaseAll. A dropped request has its listener failed through SdkEnv.post, so the callback arrives on the same thread as every other show callback. releaseAll leaves paused as it is. Teardown usually comes while the host is already paused, and the following resume clears the flag anyway. The instance release from AdPlayable now delegates to releaseAll, so either entry point gives the same teardown. Consent is left alone. initAds reuses it while non-null, and releasing it is a separate task elsewhere in the program.

Resetting `initialized` is what makes init usable after a release. init still sets the flag under the lock and runs initAds outside it. The first call after a release rebuilds from the current RemoteConfig, and a second concurrent caller still returns at once. initAds itself does not change.

canShowFull keeps its meaning. A held request does not touch it, and in this class only showFullNow writes it, when a show is actually attempted. I extend its comment to say so, document paused and the new private fields, and update the class header. The header currently says init only makes the first build run once, which becomes false once releaseAll can reset it. The init javadoc also gains a sentence about rebuilding after a release.

Take an example. pauseAll() is called, then showFullAd("exit", L1) for a configured placement. Today the runnable calls showFull on the "exit" manager immediately and canShowFull becomes false if it was picked. With the new lines the request is held, nothing is shown, L1 hears nothing yet, and canShowFull keeps its previous value. Next, showFullAd("exit", L2) arrives while still paused. L1 receives onAdShowFails and L2 waits. resumeAll() then posts the replay, which shows "exit" with L2 and sets canShowFull from that result.

A second example is showFullAd("missing", L3) while paused, with no such placement. holdFullShow returns false because FullAd.get gives null, and showFullNow calls L3.onAdShowFails right away, the same as today. The same call with a null listener stays a silent no-op in both versions.

Some edge cases follow from placements changing between hold and replay. If initAds(…, true) runs while a request is held and drops that placement, the replay looks the placement up again and fails the listener through showFullNow. If releaseAll runs while a request is held, that listener gets onAdShowFails, and a later resumeAll finds an empty slot and shows nothing.

A test should pin down several things. Nothing is shown while paused. Only the newest held request is shown after resume, and the replaced listener fails exactly once. Passing the same listener twice produces no failure callback. Unknown placements fail immediately even when paused. releaseAll fails a held request and lets a following init call initAds again. Repeated pauseAll and resumeAll with nothing held do nothing beyond logging.

The code needs no new imports. The held request is a small private static nested class with the placement string and the listener, and everything it calls is already used in this class. Callers compile unchanged, because every public signature stays the same.

@@ -4,7 +4,8 @@
  * callback. initAds creates the consent object once, loading it by class name with EmptyConsent as
  * the fallback. It then releases and rebuilds banner, full-screen and native managers, plus video
  * managers on reload, for every enabled placement in RemoteConfig. init makes sure that first
- * build runs once.
+ * build runs once, until releaseAll tears every manager down and allows it again. While paused,
+ * full-screen show requests are held back and resumeAll shows the newest of them.
  */
 package com.support.google.ads;
 
@@ -25,12 +26,23 @@
     public boolean ready;
     /**
      * Holds the inverse of the last show result: false after a full-screen ad was picked, true
-     * when nothing was shown.
+     * when nothing was shown. A request held back while paused leaves it untouched.
      */
     public boolean canShowFull = true;
+    /**
+     * Set by pauseAll and cleared by resumeAll. Written only under pauseLock.
+     */
     public boolean paused = false;
     private boolean initialized;
     /**
+     * Guards paused and pendingFull, so a show request cannot slip in while resumeAll drains.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * The newest full-screen show request made while paused, or null when nothing is held.
+     */
+    private PendingFullShow pendingFull;
+    /**
      * Created lazily by initAds and passed to every manager set up afterwards.
      */
     public Consent consent;
@@ -52,19 +64,54 @@
      */
     public final void showFullAd(final String placement, final Ad.AdEventListener listener) {
         // The lookup and show run inside SdkEnv.post, not on the caller's thread. An unknown
-        // placement reports onAdShowFails, but only when the listener is non-null.
+        // placement reports onAdShowFails, but only when the listener is non-null. While paused,
+        // a known placement is held back and shown by resumeAll instead.
         SdkEnv.post(new Runnable() {
             @Override
             public void run() {
-                SdkLog.log("AdMaster#show full " + placement);
-                FullAd ad = FullAd.get(placement);
-                if (ad != null) {
-                    AdMaster.this.canShowFull = !ad.showFull(listener);
-                } else if (listener != null) {
-                    listener.onAdShowFails();
+                if (!holdFullShow(placement, listener)) {
+                    showFullNow(placement, listener);
                 }
             }
         });
+    }
+
+    private void showFullNow(String placement, Ad.AdEventListener listener) {
+        SdkLog.log("AdMaster#show full " + placement);
+        FullAd ad = FullAd.get(placement);
+        if (ad != null) {
+            canShowFull = !ad.showFull(listener);
+        } else if (listener != null) {
+            listener.onAdShowFails();
+        }
+    }
+
+    /**
+     * Hold a full-screen show request back while paused. Only the newest request is kept: an
+     * older one is dropped and its listener, if any, gets onAdShowFails. Unknown placements are
+     * never held, so they fail at once as usual.
+     *
+     * @return true when the request was held back
+     */
+    private boolean holdFullShow(String placement, Ad.AdEventListener listener) {
+        PendingFullShow dropped;
+        synchronized (pauseLock) {
+            if (!paused || FullAd.get(placement) == null) {
+                return false;
+            }
+            dropped = pendingFull;
+            pendingFull = new PendingFullShow(placement, listener);
+        }
+        SdkLog.log("AdMaster#hold full " + placement);
+        failDropped(dropped, listener);
+        return true;
+    }
+
+    private static void failDropped(PendingFullShow dropped, Ad.AdEventListener kept) {
+        // The same listener passed twice is still waiting, so it is not told it failed.
+        if (dropped != null && dropped.listener != null && dropped.listener != kept) {
+            dropped.listener.onAdShowFails();
+        }
     }
 
     public static View getBannerView(String placement) {
@@ -193,17 +240,72 @@
         return ad != null && ad.isReady();
     }
 
+    /**
+     * Pause ads. Full-screen show requests made from now on are held back until resumeAll.
+     */
     public static void pauseAll() {
-    }
-
+        synchronized (instance.pauseLock) {
+            instance.paused = true;
+        }
+        SdkLog.log("AdMaster#pause");
+    }
+
+    /**
+     * Resume ads and show the newest full-screen request held back while paused, if any.
+     */
     public static void resumeAll() {
+        final PendingFullShow pending;
+        synchronized (instance.pauseLock) {
+            instance.paused = false;
+            pending = instance.pendingFull;
+            instance.pendingFull = null;
+        }
+        SdkLog.log("AdMaster#resume");
+        if (pending != null) {
+            SdkEnv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A pause that came in before this ran holds the request again.
+                    if (!instance.holdFullShow(pending.placement, pending.listener)) {
+                        instance.showFullNow(pending.placement, pending.listener);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public final void release() {
-    }
-
+        releaseAll();
+    }
+
+    /**
+     * Release every banner, full-screen, native and video ad manager. A full-screen request held
+     * back while paused is dropped and its listener gets onAdShowFails. The paused state is kept,
+     * and the next init builds the ads again from RemoteConfig.
+     */
     public static void releaseAll() {
+        final PendingFullShow dropped;
+        synchronized (instance.pauseLock) {
+            dropped = instance.pendingFull;
+            instance.pendingFull = null;
+        }
+        synchronized (instance) {
+            instance.initialized = false;
+        }
+        SdkLog.log("AdMaster#release all");
+        VideoAdManager.releaseAll();
+        BannerAd2.releaseAll();
+        FullAd.releaseAll();
+        NativeAdManager.releaseAll();
+        if (dropped != null) {
+            SdkEnv.post(new Runnable() {
+                @Override
+                public void run() {
+                    failDropped(dropped, null);
+                }
+            });
+        }
     }
 
     /**
@@ -281,7 +383,7 @@
     }
 
     /**
-     * Init the AdMaster
+     * Init the AdMaster. After releaseAll the next call builds the ads again.
      *
      * @param context Context
      */
@@ -299,4 +401,17 @@
             initAds(context, false);
         }
     }
+
+    /**
+     * A full-screen show request held back while paused.
+     */
+    private static final class PendingFullShow {
+        final String placement;
+        final Ad.AdEventListener listener;
+
+        PendingFullShow(String placement, Ad.AdEventListener listener) {
+            this.placement = placement;
+            this.listener = listener;
+        }
+    }
 }
